The app picker for the text lock offers no way to find an app except scrolling through everything that is installed, which is slow on a phone with many apps. Add a search field at the top of the grid that narrows it by app name as the user types, ignoring case and surrounding spaces.

Ticks must survive searching: confirm has to hand over every ticked app, including those the current search hides, in the same order as today. Tapping a cell must still redraw that cell, typing must not be interrupted when the grid changes, and the keyboard should go away on close or confirm.

The dialog puts everything it loads into the grid in one go: when the list arrives, the progress overlay is hidden and adapter.setList(apps) shows all of it. Nothing narrows that list afterwards, so reaching a particular app means scrolling until its icon comes into view. With a handful of apps that is fine; with a hundred or more it is the slowest part of choosing, and someone picking several apps pays for it each time.

The reason search cannot simply be bolted on is that the adapter currently plays two roles. It is what the user sees, and it is also the only record of what has been ticked, because onConfirmClick filters adapter.data by select. As long as the grid always holds every app, those are the same thing. Once the grid can hold fewer, an app that is ticked but hidden would silently drop out of the result.

That matters because of what the result is used for. The dialog is opened both with PageTag.DYNAMIC_DETAIL and with PageTag.LOCK_SETTING_PARAMETER, and each caller receives the ticked apps in a lambda. Callers probably treat that list as the complete new choice, so a shortened list would amount to unticking apps the user never touched. I therefore keep the full loaded list in the dialog, as allApps, and have confirm read from there. The adapter becomes purely a view of it.

Take four apps loaded in the order Calendar, Camera, Maps, Music, with Maps already ticked. Today, ticking Camera and confirming gives Camera and Maps. With a search for "ca" active the grid holds only Calendar and Camera; filtering adapter.data at that point would give Camera alone. Filtering allApps gives Camera and Maps, the same result and the same order as without a search. The select flag lives on the item objects, and the filtered list holds the very same objects, so no separate set of ticked names has to be kept in step.

For the field itself I want to stay inside this class and not depend on how the popup's layout is arranged. The adapter already derives from BaseQuickAdapter, which accepts header views and gives them a full row in a grid, so an EditText added as a header sits above the first row without any layout resource changing. The price is that it scrolls away with the content. I accept that, since someone who wants to search starts at the top anyway. The hint uses the platform's own search string, which comes translated and needs no new text in the app.

A header has one consequence that is easy to miss. The item click listener reports a position within the data, which is why onItemClick can index adapter.data with it directly. notifyItemChanged, however, counts adapter positions, and those include the header. Today the two agree because there is no header. In the example above, tapping Camera reports position 1, and notifyItemChanged(1) would redraw Calendar while Camera's checkbox stayed stale. Adding headerLayoutCount makes it 2, which is Camera's cell. I prefer reading the count from the adapter to writing a literal 1, so that the call stays correct if the header ever goes.

The next question is how to refresh the grid on each keystroke. Calling setList again is the obvious candidate, but it announces that the entire data set changed. RecyclerView then rebuilds all its children, the header among them, and the field being typed into can lose focus after a single letter. Because the field lives inside the list, I need updates that touch only the cells that come and go.

BaseQuickAdapter supports this through setDiffCallback and setDiffNewData. Each filtered list is compared with the one on show, and only insertions and removals are reported, already shifted past the header. Object identity is the right test for sameness, since every filtered list is drawn from allApps. For contents I answer true: a single object cannot differ from itself, and a tick made while a cell is visible is already redrawn by onItemClick. A cell that was hidden is bound again when it returns, so it shows its current flag.

I considered hiding cells instead, leaving the adapter full and giving the non-matching ones zero size. That would keep confirm as it is, but a grid reserves a span for each item regardless, so matches would be scattered among gaps. Filtering the list is cleaner and makes the split between what is loaded and what is shown explicit.

Matching is a plain case-insensitive substring test on the label. I trim the query, so "ca " finds what "ca" finds, and a field holding only spaces counts as no search and shows everything. Trimming also means that typing a trailing space leaves the query unchanged, in which case there is nothing to refresh. I leave package names out of it: a query like "com" would match a large share of all apps for no reason a user could see in the grid.

Loading is asynchronous, so text could be entered before the apps arrive. The load callback stores the list and then goes through the same filtering step as a keystroke, so the search applies no matter which comes first. With an empty query that step passes every app through in its loaded order, so the grid opens with the same contents as now. Confirming before the load finishes finds allApps empty and hands over an empty list, which is what an empty adapter gives today. A search without matches leaves just the field, and deleting the text brings every app back.

The keyboard is a new concern, since nothing in the dialog's own code opens one at present. If it stayed up after close or confirm, it would cover whatever is underneath. Both handlers receive the clicked view, which is certainly attached to the window at that moment, so its window token is a safer choice than that of the field, which may have scrolled out of the list. I also give the field the done action on a single line, so the keyboard can be put away while browsing the matches.

The constructor and its listener type stay as they are, so both call sites compile unchanged and still receive an ArrayList of ticked items, empty when nothing is ticked, before the dialog dismisses. The comment above the confirm logic needs to say that hidden apps are included, and the description at the top of the file should mention the search. The load-more settings are left alone, with the preload threshold still at 20.

A test should pin down confirm first: tick one app, search for something that hides it, tick another, and expect both in load order. Next comes the redraw offset, by tapping the second match and checking that its own checkbox changes. After that, "CA" and " ca " should give the same matches as "ca", clearing the field should restore the full list in order, and focus should stay in the field across several letters. That last one depends on RecyclerView's behaviour, so it is best checked on a device or in an instrumented test.

@@ -3,16 +3,23 @@
  * on confirm. onCreate sets up the grid, the load-more settings and the click handlers, then shows
  * a progress overlay while the app list is read off the main thread. Apps already stored in
  * TextLockManager arrive pre-ticked. Tapping a cell flips its select flag and redraws only that
- * cell. Close dismisses without calling listener.
+ * cell. A search field above the first row narrows the grid by app name; ticks on hidden apps are
+ * kept and handed over as well. Close dismisses without calling listener.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +63,12 @@
 
     private val adapter = SelectAppAdapter()
 
+    // Every loaded app, including those the search hides; the adapter only holds the matches
+    private var allApps: List<AppInfoBean> = emptyList()
+
+    // Trimmed text of the search field, empty while nothing is searched for
+    private var searchQuery = ""
+
     private val noLoadMoreHint: String
         get() = StringDecoder.decode("ABHTv6DQj53Xr57LrbzSi6HTi47Qq6kRGA==")
 
@@ -73,6 +86,41 @@
             loadMoreView = AdRequest(mContext.applicationContext, noLoadMoreHint)
             preLoadNumber = 20
         }
+        adapter.setDiffCallback(createDiffCallback())
+        adapter.addHeaderView(createSearchField())
+    }
+
+    /**
+     * Lets a search update only the cells that come and go. Refreshing the whole grid would also
+     * rebuild the header and take the focus away from the search field while typing.
+     */
+    private fun createDiffCallback() = object : DiffUtil.ItemCallback<AppInfoBean>() {
+        // Every filtered list is drawn from allApps, so the same app is always the same object.
+        override fun areItemsTheSame(oldItem: AppInfoBean, newItem: AppInfoBean): Boolean =
+            oldItem === newItem
+
+        // Only called for the same object; a changed tick is redrawn by onItemClick.
+        override fun areContentsTheSame(oldItem: AppInfoBean, newItem: AppInfoBean): Boolean = true
+    }
+
+    private fun createSearchField(): EditText {
+        val searchField = EditText(mContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query == searchQuery) return
+                searchQuery = query
+                showMatchingApps()
+            }
+        })
+        return searchField
     }
 
     private fun bindClickListeners() {
@@ -81,12 +129,23 @@
         adapter.setOnItemClickListener(::onItemClick)
     }
 
-    private fun onCloseClick(v: View) = dismiss()
+    private fun onCloseClick(v: View) {
+        hideKeyboard(v)
+        dismiss()
+    }
+
+    // Takes the clicked view because the search field may have scrolled out of the grid
+    private fun hideKeyboard(v: View) {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 
     private fun onConfirmClick(v: View) {
+        hideKeyboard(v)
         // Copies the ticked items into a new ArrayList, so listener gets an empty list when
-        // nothing is ticked; it runs before dismiss.
-        listener.invoke(ArrayList(adapter.data.filter { it.select }.toMutableList()))
+        // nothing is ticked; it runs before dismiss. Reads allApps and not the adapter, so ticked
+        // apps hidden by the search are included.
+        listener.invoke(ArrayList(allApps.filter { it.select }))
         dismiss()
     }
 
@@ -94,8 +153,22 @@
         (getViewById(R.id.clProgress) as ConstraintLayout).visibility = View.VISIBLE
         loadAppData { apps ->
             (getViewById(R.id.clProgress) as ConstraintLayout).visibility = View.GONE
-            adapter.setList(apps)
-        }
+            allApps = apps
+            showMatchingApps()
+        }
+    }
+
+    /**
+     * Shows the apps that match the search, in the order they were loaded. Runs after loading and
+     * after each change of the search text, so it does not matter which comes first.
+     */
+    private fun showMatchingApps() {
+        adapter.setDiffNewData(allApps.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    private fun matchesSearch(app: AppInfoBean): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return app.label.toString().contains(searchQuery, ignoreCase = true)
     }
 
     // Reads the installed apps in the background, marks the already chosen ones and hands them over on the main thread
@@ -139,7 +212,8 @@
         // AppInfoBean without a cast.
         val item = this.adapter.data[position]
         item.select = !item.select
-        this@TextLockSelectAppDialog.adapter.notifyItemChanged(position)
+        // position counts data items only, while notifyItemChanged also counts the search header.
+        this.adapter.notifyItemChanged(position + this.adapter.headerLayoutCount)
     }
 
 
